The media bar's seek bar only seeks when a touch drag ends. If the position is changed with the D-pad, keyboard arrows or a trackball, the bar and the elapsed time move and the large time overlay appears. The video never goes there, and the overlay is never hidden, because no drag ever ends. Key-driven changes should seek the video right away without leaving the overlay behind. A drag that is cut short when the bar is rebuilt should also end properly, not leave the overlay up or lose the chosen position.

Today `onProgressChanged` treats every user change the same way when `fromUser` is true. It marks the last action time, sets the elapsed text to the new progress, and asks the player to show the large info views with that text. The actual seek happens only in `onStopTrackingTouch`, which also hides the large info views. `onStartTrackingTouch` is empty. The design assumes every user change to the bar sits inside a start/stop tracking pair.

That holds for touch. A press or drag calls the tracking start, then the progress changes, then the tracking stop. It does not hold for keys. A focused SeekBar that gets a D-pad or arrow key changes its progress with `fromUser` set to true, and it never calls either tracking callback. So with a remote or keyboard, the overlay appears with the new time and stays up, and `seekTo` is never called. The activity only refreshes the bar when the seek bar is not pressed, and a key press does not press it, so the next playback tick probably moves the bar and the time back to where the video really is. The user sees the bar jump and snap back, and the big overlay stays.

Take a bar at 60000 ms where one key step moves it to 70000. Today `onProgressChanged(seekBar, 70000, true)` marks the last action time, sets the elapsed text to the formatted 70000 and shows the large info views with it, and nothing else happens. Playback continues from about 60000. After the fix, the same call sets the text and then calls `getPlayer().seekTo(70000)`, and no overlay is shown. A touch drag from 60000 to 70000 behaves as before. `onStartTrackingTouch` raises the flag first, each move updates the text and the overlay, and the release hides the overlay and seeks to 70000.

To tell the two cases apart I keep a field that says whether a touch drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The other signal at hand is `isPressed()`, which the activity already uses. It describes the pressed state of the view, though, not the listener protocol. The tracking callbacks are exactly what brackets the changes that are supposed to wait for a release, so I key off them. Seeking on every key step, rather than waiting for some idle moment, matches what the rewind and fast-forward buttons already do: each press seeks at once.

Seeking from `onProgressChanged` must not feed back into itself. The player probably answers a seek by calling `setSeekBarProgress`, which calls `SeekBar.setProgress`. That arrives with `fromUser` false and is ignored here, so no loop forms.

The second gap is a drag interrupted by a rebuild. `saveState` copies the current progress and elapsed text so that new views show them. If it runs mid-drag, it saves the dragged position, the new views come up showing it, and no stop callback ever arrives for the old bar. The overlay stays and the video never seeks, the same symptom as the key case. I finish the drag in `saveState` as if the finger had been lifted, calling `onStopTrackingTouch` on the old bar before copying. That hides the overlay, seeks to where the user was dragging and clears the flag. The saved values then agree with where the video is going. `saveState` runs while the player is alive, since the player calls it, so `getPlayer()` is safe there. I also reset the flag in `onCreateView`, because a freshly inflated bar is never mid-drag, whatever happened to the old one.

I update the comment on `onProgressChanged` so it describes both paths. Nothing public changes. The setters, `getSeekBar` and `saveState` keep their signatures, and the activity calls them as before.

A test should check several things on a fake player. A change with `fromUser` true outside a tracking pair calls `seekTo` with that progress and does not show the large info views. Inside a tracking pair it shows them and seeks only on stop. A change with `fromUser` false never seeks. It should also check that calling `saveState` between start and stop hides the overlay, seeks once to the dragged position, and leaves later key changes seeking immediately.

@@ -33,6 +33,8 @@
 	private String mPosition = VideoFileUtils.formatDuration(0);
 	private String mDuration = VideoFileUtils.formatDuration(0);
 	private boolean mIsPlaying = false;
+	/** True between the start and the end of a touch drag on the seek bar. */
+	private boolean mIsTracking = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +60,8 @@
 		fragView.findViewById(R.id.btn_next).setOnClickListener(this);
 		fragView.findViewById(R.id.btn_ff).setOnClickListener(this);
 
+		// A newly built seek bar is never in the middle of a drag.
+		mIsTracking = false;
 		mSeekBar.setMax(mSeekBarMax);
 		mSeekBar.setProgress(mSeekBarProgress);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -101,22 +105,32 @@
 		}
 	}
 
-	/** While the user drags, the time shows where the video will go; it goes there on release. */
+	/**
+	 * While the user drags, the time shows where the video will go; it goes there on release.
+	 * Changes made with keys or a trackball come without a drag, so the video goes there at once.
+	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			getPlayer().setLastActionTimeNow();
+			final VideoPlayerActivity player = getPlayer();
+			player.setLastActionTimeNow();
 			setCurrentPosition(progress);
-			getPlayer().showLargeInfoViews(mPosition, null, false);
+			if (mIsTracking) {
+				player.showLargeInfoViews(mPosition, null, false);
+			} else {
+				player.seekTo(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mIsTracking = false;
 		getPlayer().setLastActionTimeNow();
 		getPlayer().hideLargeInfoViews();
 		getPlayer().seekTo(seekBar.getProgress());
@@ -171,9 +185,15 @@
 		}
 	}
 
-	/** Keeps what the views show, so that views built anew (after a configuration change) show it too. */
+	/**
+	 * Keeps what the views show, so that views built anew (after a configuration change) show it too.
+	 * A drag still in progress ends here as if released, since the old seek bar will not report it.
+	 */
 	public void saveState() {
 		if (mSeekBar != null) {
+			if (mIsTracking) {
+				onStopTrackingTouch(mSeekBar);
+			}
 			mSeekBarProgress = mSeekBar.getProgress();
 			mPosition = mPositionText.getText().toString();
 		}
